In the tag filter panel, a group header shows only the group's title and a select-all or uncheck-all label. A group with one tag chosen looks the same as a group with none chosen, and the row of chosen chips mixes tags from all groups. Users have to scan every chip to see how much of a group is active.

Show in each group header how many of its tags are chosen out of the total, for example 1/2. A group with nothing chosen keeps its plain header. The select-all and uncheck-all behaviour stays the same, including for an empty group.

TagGroupHeader already looks at the choice flag of the tags it is given, but it reduces what it learns to one boolean, allChose. That boolean decides only between the uncheck-all and the select-all label, and between clearGroupTag and addGroupTag when the label is tapped. A group with no chosen tag and a group with all but one chosen therefore produce the same header. The information a user wants is in listTag and is thrown away before anything is drawn.

The scan is the direct cause. It walks the iterator and breaks at the first tag whose choice is false, which is enough for a yes or no answer and useless for a number. For a group where the first tag is unchosen and the other four are chosen, it stops after one element. To show a count I have to visit every tag, so the early exit has to go.

I could keep that scan and add a second loop for the count, but then two loops would answer nearly the same question and could drift apart later. One counting pass is simpler: chosenCount goes up for each tag with its choice flag set, and allChose becomes the comparison of chosenCount with tagCount. The number on screen and the label next to it then come from the same value and cannot contradict each other. The cost is reading a few more booleans per header, which I consider negligible for lists of filter tags.

The empty group needs care, because the present code treats it on purpose as fully chosen: the emptiness check makes allChose true and the loop is skipped. With the comparison, an empty list gives chosenCount 0 and tagCount 0, so allChose is still true and the uncheck-all label still appears. No special branch is needed, but I want the comment to say so, since someone could otherwise read the result as an accident. Once the emptiness check is gone, the Collection import has no remaining purpose and should leave with it.

The sample data makes a good worked example. Each sample group holds tag1 chosen and tag2 not chosen. Under the present lines the iterator passes tag1, meets tag2, sets allChose to false, and the header shows the title and select-all. Under the new lines chosenCount is 1 and tagCount is 2, so allChose is again false and select-all stays, but the header now also reads 1/2. If tag2 becomes chosen as well, the count reads 2/2 and the label turns to uncheck-all.

The obvious shortcut for display is to append the number to the title string. I do not like it, for two reasons. The title call passes changed & 0xe along, which is the caller's information about the title argument. If the text also contained a count, that information would describe a different string from the one being drawn, and a changed count under an unchanged title could probably be missed. I would have to alter that mask as well, and it would be easy to get subtly wrong.

The second reason is layout. The title sits in the weighted part of the row, so it is the piece that gives way when space is short. A count glued to the end of a long title would probably be the first thing to be cut off, although it is the part that carries the new information. A separate text between the title and the selection label keeps its own width, and the title simply gets a little less room. It also leaves the title call exactly as it stands.

I show the count only when chosenCount is greater than zero. A panel where nothing is picked yet would otherwise fill up with entries such as 0/5 that say nothing the user does not already know. The missing number also makes active groups easier to spot while scrolling. At the other end I keep it for a fully chosen group: 2/2 next to uncheck-all is consistent, and having the number vanish on the last tap would look like a glitch.

Because that text is conditional, the composition has to cope with it appearing and disappearing between passes. I wrap the condition in its own group, opened before the check and closed after it whether or not anything was emitted. That way the spacer and the selection label that follow keep a stable position when a tap takes the group from zero chosen tags to one. The open and close calls must stay paired and must both sit outside the condition, or the group would be unbalanced on one of the two paths.

For the look, I reuse what the title already has in hand: titleColor, the same font family and the same weight, at size 12 so that it reads as secondary. I avoid the accent color here, because the tappable selection label uses it and the count is not something to tap. The text is only two integers and a slash, so it needs no new string resource and no translation. An 8-wide spacer in front of it matches the one already placed before the selection label.

The signature of TagGroupHeader does not change. SectionRenderer passes a title, the tags, two actions and the composer, and that call keeps compiling as it is and simply gets the richer header. Nothing about the click changes either, since allChosen is still copied from allChose with the same meaning. The descriptions of the header, of the file and of the sample list do need updating, because they spell out what a header contains.

A test should pin the header for four inputs: an empty list shows uncheck-all and no count, two unchosen tags show select-all and no count, one of two chosen shows 1/2 with select-all, and two of two shows 2/2 with uncheck-all. I would add a case where the unchosen tag comes first and the chosen one second, which must also give 1/2, since that is the order in which the old early exit would have hidden the chosen tag. Finally, recomposing from zero to one chosen tag and back should make the count appear and disappear while the selection label stays in place.

@@ -4,7 +4,8 @@
  * group, a lazy column with one section per TagGroup, and a bottom bar with a single button.
  * TagFlowRow is a custom layout that fills a line with children and starts a new line once the
  * next child would pass the width limit. TagChipGroup draws one bordered button per TagItem inside
- * a TagFlowRow, and TagGroupHeader shows a group title with a select-all or uncheck-all label.
+ * a TagFlowRow, and TagGroupHeader shows a group title, the number of chosen tags once there is
+ * at least one, and a select-all or uncheck-all label.
  * None of these functions keeps tag state: they read the choice flags from the lists passed in and
  * report every change through the caller's callbacks. Each one hands its recompose scope a lambda
  * that calls the same function again with the same arguments.
@@ -59,7 +60,6 @@
 import androidx.compose.ui.graphics.painter.Painter;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -118,8 +118,8 @@
     /**
      * Three sample groups with ids 0, 1 and 2, each holding tag1 with its choice flag true and
      * tag2 with it false. Passing this list to TagFilterPanel would give three tag1 chips in the
-     * chosen row, one from each group, and every group header would offer select-all because tag2
-     * is not chosen.
+     * chosen row, one from each group, and every group header would show the count 1/2 and offer
+     * select-all because tag2 is not chosen.
      */
     public static final List<TagGroup> defaultTagGroups = a2_2.o(new TagGroup[]{new TagGroup(0, "tagGroup1", "tagGroup1",
             a2_2.o(new TagItem[]{new TagItem("tag1", "tag1", true), new TagItem("tag2", "tag2", false)})),
@@ -886,9 +886,11 @@
     }
 
     /**
-     * Draws a group's title on the left and a selection label on the right. Tapping the label
-     * calls clearGroupTag with the names of every tag in the group when all of them are chosen,
-     * and addGroupTag with those same names otherwise.
+     * Draws a group's title on the left and a selection label on the right. When at least one tag
+     * of the group is chosen, the number of chosen tags out of all its tags, such as 1/2, stands
+     * between the two. Tapping the label calls clearGroupTag with the names of every tag in the
+     * group when all of them are chosen, and addGroupTag with those same names otherwise. The
+     * count itself is not clickable.
      */
     public static final void TagGroupHeader(String title, List<TagItem> listTag,
             Function1<? super List<String>, Unit> addGroupTag, Function1<? super List<String>, Unit> clearGroupTag,
@@ -898,26 +900,19 @@
         Intrinsics.f(addGroupTag, "addGroupTag");
         Intrinsics.f(clearGroupTag, "clearGroupTag");
         ComposerImpl $composer = composer.o(1621323736);
-        Iterable<TagItem> tagsIterable = listTag;
-        // allChose starts true only for an empty Collection. In that case the loop is skipped, so
-        // an empty group counts as fully chosen and shows the uncheck-all label.
-        boolean allChose = (tagsIterable instanceof Collection) && ((Collection) tagsIterable).isEmpty();
-        if (!allChose) {
-            Iterator<TagItem> it = tagsIterable.iterator();
-            while (true) {
-                // Reaching the end of the iterator means no unchosen tag was found, so allChose is
-                // true. The first tag whose choice is false stops the scan with false; for
-                // example, [tag1 chosen, tag2 not] gives false.
-                if (!it.hasNext()) {
-                    allChose = true;
-                    break;
-                }
-                if (!it.next().choice) {
-                    allChose = false;
-                    break;
-                }
-            }
-        }
+        // One pass over the group counts its chosen tags. The count is shown in the header and
+        // also decides the selection label, so the two always agree. For example,
+        // [tag1 chosen, tag2 not] gives a chosenCount of 1 and a tagCount of 2.
+        int tagCount = listTag.size();
+        int chosenCount = 0;
+        for (TagItem tag : listTag) {
+            if (tag.choice) {
+                chosenCount++;
+            }
+        }
+        // allChose is true when no tag is left unchosen. An empty group compares 0 with 0, so it
+        // counts as fully chosen and shows the uncheck-all label.
+        boolean allChose = chosenCount == tagCount;
         androidx.compose.ui.d_2.a_2 modifier = androidx.compose.ui.d_2.a_2.b;
         // The header row is full width, with its children centred vertically.
         Modifier modifierHead = androidx.compose.foundation.layout.g_2.d(modifier, 1.0F);
@@ -956,11 +951,27 @@
         long backgroundColor = Color.f;
         float cornerRadius = 4;
         // The title takes the weighted part of the row and gets a rounded corner-4 background with
-        // a start inset of 12. The selection label is placed after it and an 8-wide spacer.
+        // a start inset of 12. The chosen count, if any, and the selection label are placed after
+        // it, each behind an 8-wide spacer.
         TextKt.b(title,
                 androidx.compose.foundation.layout.f_2.i(androidx.compose.foundation.c_2.b(titleWeight, backgroundColor, RoundedCornerShapeKt.a(cornerRadius)), 12,
                 0.0F, 0.0F, 0.0F, 14), titleColor, titleSize, null, normal, bodyFamily, 0L, null, new TextAlign(5), 0L,
                 2, false, 2, 0, null, null, $composer, changed & 0xe | 0x30c00, 3120, 120208);
+        // The count is emitted only when at least one tag is chosen, so a group without a choice
+        // keeps its plain header. The surrounding group is opened and closed on both paths, so
+        // `$composer.T(false)` must stay outside the condition.
+        $composer.e(-202177900);
+        if (chosenCount > 0) {
+            hb.a_2.b(androidx.compose.foundation.layout.g_2.o(modifier, 8), $composer);
+            // A separate text, rather than a suffix of the title, keeps the count readable when a
+            // long title runs out of room. It shares the title's color, because the accent color
+            // marks the clickable label.
+            String chosenCountText = chosenCount + "/" + tagCount;
+            long countSize = TextUnitKt.c(12);
+            TextKt.b(chosenCountText, modifier, titleColor, countSize, null, normal, bodyFamily, 0L, null,
+                    new TextAlign(5), 0L, 2, false, 1, 0, null, null, $composer, 199680, 3120, 120208);
+        }
+        $composer.T(false);
         hb.a_2.b(androidx.compose.foundation.layout.g_2.o(modifier, 8), $composer);
         // A copy of allChose is captured so the click lambda sees the value computed in this
         // composition. Because SelectionToggle is created fresh each time and not cached, it
